Share taps in the grid on the publish success screen ignore whether the work's details have loaded. A tap during the request, or after it has failed, shares a work the app knows nothing definite about, even one that turns out to be removed.

Hold such a tap until the details arrive, then carry it out. After a failed load, the next share tap should ask for the details again. If loading fails, the work is removed or the user leaves, drop the held tap. With several taps, only the latest counts. Close and check-works must still respond at once.

The screen asks for the work's details on entry and tracks the answer in `uploadState`: 0 is idle, 1 is a request in flight, 2 is a click waiting, and the handler writes 3 when the details load. That machine exists so that a share does not run on a work whose details are unknown. The trouble is that the share grid does not take part in it. `onItemClick` filters out rapid repeats with `DensityUtil.isRepeatClick(500L)` and then goes straight on to pick the platform and share, without looking at `uploadState` at all.

The deferral lives only in `clickListener`, where any view other than close and check-works is parked in `lastClickedView`. The grid has its own item listener, so its taps never reach that check. In effect the protection covers one route to sharing and misses the other.

Take a tap on grid position 2 while the request is in flight, so `uploadState` is 1. Today the tap passes the repeat check and reads `shareItems.get(2)` immediately. If the answer is then message 2, the user sees the removal notice and the screen closes, although the share has already been started for a work that no longer exists. With the new lines the same tap is stored in `pendingAction` and the state becomes 2. Message 0 sets 3 and runs the share for position 2; message 2 discards it and closes the screen.

The failure case matters just as much. After message 1 the state goes back to 0, and the comment there promises that the next deferrable click starts a new request. A grid tap at that point does no such thing today: it shares anyway, and the state stays 0. Under the new lines the tap calls `startUpload`, which moves the state to 1, and then parks itself, which moves it to 2. A second message 1 brings it back to 0 with `pendingAction` null, so a further tap simply tries again.

While reading the old deferral I notice a second hole in it. It handles idle and uploading, but not waiting. If the state is already 2, a further click matches neither branch and falls through to the actions below, before any answer has come. Sending grid taps through the same conditions would carry that hole along: the first tap would wait and the second would share at once. So the rule has to be that anything short of loaded waits, not that two particular states wait.

That rule belongs in one place, which is why I want a small `runWhenLoaded` method taking a `Runnable`. It runs the action directly when the details are loaded. Otherwise it starts a request only if none is running, stores the action and marks the state as waiting. A later tap overwrites the stored action, in keeping with the old code, which updates `lastClickedView` on each deferrable click. Opening two share panels in a row once the answer arrives would be worse than honouring the latest choice.

I consider keeping `lastClickedView` and adding a pending grid position beside it. That gives two fields of which at most one should be set, and the handler would have to know which kind of tap it is replaying. Calling the item listener again from the handler is no better, because the replay would meet the 500 ms repeat check and could be swallowed if the answer comes quickly. A `Runnable` that goes directly to the share step avoids both problems.

For the grid I split the item listener in two. `onItemClick` keeps the repeat check and hands over to `runWhenLoaded`; the existing platform code becomes `dispatchShare` inside the same listener. The stat type is chosen there, together with the share, so a tap that gets replaced or dropped never leaves its platform set on the presenter. The code needs `position` as a final parameter for the anonymous class, and I use anonymous classes since that is how the surrounding listeners are written.

In `clickListener`, close and check-works still skip the wait. For any other view, the waiting action calls the listener again with the same view. By the time it runs the state is 3, so the check lets it through and there is no loop. The order in the handler therefore matters: the state has to be loaded before the action runs, and the success toast still comes after the replay, as it does now.

Holding grid taps creates a new situation that must be handled here. Someone can tap a share target, lose patience and close the screen before the answer comes. Message 0 would then start a share from a page that is on its way out, with a presenter that may already be destroyed. `runPendingAction` therefore checks `isFinishing()`, which covers both the close button and the back key, and `onDestroy` clears the field for the cases where the activity goes away without finishing.

A new intent is the other way a tap can outlive its work. The activity is reused and `startUpload` probably runs again for the new song, so `startUpload` clears `pendingAction` before it sends the request. That makes the order inside `runWhenLoaded` significant: the action has to be stored after `startUpload`, or it would be wiped immediately. Whether a late answer to an earlier request can still arrive after a new intent depends on the model, and that remains to be checked separately.

On messages, I keep the texts as they are. `http_none_error` already appears when the load fails, and with a tap waiting it now also explains why no share opened. A more specific sentence would need a new string resource, which goes beyond this screen's code. The visible cost is that a user with no connection can no longer open a share target from the grid at all. I think that is right, because the alternative is sharing a work whose details were never confirmed.

The comments have to follow. The header says that clicks handled by `clickListener` are held, and the state comment speaks of `lastClickedView`; both would become false. I also give the bare 3 a name, `stateLoaded`, since the shared check depends on it and a literal there would be easy to misread. Launching through `start32` needs nothing new from its callers, and a page that is only set up and never tapped follows the same states as before.

A test should tap a grid item before the answer and assert that the presenter receives no share call, then deliver message 0 and assert exactly one. It should tap two different items while waiting and expect only the second. It should deliver message 1, expect nothing to be shared, tap again and expect a new request. Finally, it should finish the page with a tap waiting, deliver message 0 and expect no share, and confirm that close still works at once while the request is in flight.

@@ -3,8 +3,10 @@
  * bundle in the launching intent, fills in the current user's name and avatar plus chorus partner
  * details, and offers share targets through a VVMusicSharePresenter. On entry it asks the spaceav
  * model for the work's details, and the answer is posted to a main-looper handler that drives a
- * small upload state machine. Clicks handled by clickListener that arrive before that answer are
- * held and replayed once it lands. Setup must run as initPresenter, initView, bindListeners, then
+ * small upload state machine. Share taps, from the grid or through clickListener, that arrive
+ * before the details have loaded are held: the latest one runs once they land, and it is dropped
+ * when they fail to load or the screen closes. A share tap after a failed load asks again.
+ * Setup must run as initPresenter, initView, bindListeners, then
  * loadContent, because loadContent starts the request on the model that bindListeners creates.
  */
 package com.vv51.mvbox.my;
@@ -123,24 +125,26 @@
 	private RelativeLayout chorusCompleteLayout;
 
 	/**
-	 * 点击的View
-	 */
-	private View lastClickedView;
+	 * The latest tap that waits for the work's details, or null when none waits.
+	 */
+	private Runnable pendingAction;
 	/**
 	 * 上传的状态
 	 */
 	private int uploadState = 0;
 
 	/**
-	 * Upload states: 0 means no request is running, 1 means a request is in flight, and 2 means a
-	 * click arrived during the request and waits in lastClickedView; the handler writes 3 once
-	 * details load, which lets clicks act directly.
+	 * Upload states: 0 means no request is running, 1 means a request is in flight, 2 means a tap
+	 * waits in pendingAction for the request to be answered, and 3 means the details are loaded,
+	 * which lets taps act directly. A failed request goes back to 0 and drops the waiting tap.
 	 */
 	private final int stateIdle = 0;
 
 	private final int stateUploading = 1;
 
 	private final int stateWaiting = 2;
+
+	private final int stateLoaded = 3;
 
 	private Handler handler;
 	private IVVMusicShareContract.VVMusicSharePresenter presenter;
@@ -154,24 +158,25 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A parked click is replayed here, and the state is set to 3 first so the replayed
-				// click passes the deferral check instead of being parked again; for example a tap
-				// during the request moves 1 to 2, then message 0 sets 3 and the tap's action
-				// runs.
-				if (uploadState == stateWaiting) {
-					uploadState = 3;
-					clickListener.onClick(lastClickedView);
-				}
-				uploadState = 3;
+				// The state is set first so the replayed tap passes the loaded check instead of
+				// being parked again; for example a tap during the request moves 1 to 2, then
+				// message 0 sets 3 and the tap's action runs.
+				uploadState = stateLoaded;
+				runPendingAction();
 				ToastUtil2.show(NativeRecordPublishSuccessActivity.this, getString(R.string.have_upload_work_to_space), 1);
 				break;
 			case 1:
-				// Back to idle so the next deferrable click starts a new request.
+				// Back to idle so the next share tap starts a new request. The waiting tap is
+				// dropped rather than run without details; the notice tells the user why nothing
+				// was shared.
 				uploadState = stateIdle;
+				pendingAction = null;
 				ToastUtil2.show(NativeRecordPublishSuccessActivity.this, getString(R.string.http_none_error), 1);
 				break;
 			case 2:
+				// A removed work must not be shared, so a waiting tap is dropped here too.
 				uploadState = stateIdle;
+				pendingAction = null;
 				ToastUtil2.show(NativeRecordPublishSuccessActivity.this, getString(R.string.upload_work_limit_remove), 1);
 				// The screen closes after the removal notice.
 				finish();
@@ -210,22 +215,18 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
-		public void onClick(View view) {
-			// Close and check-works bypass the deferral; any other view starts or waits on the
-			// detail request while the state is idle or uploading, and only acts once the state is
-			// 3.
-			if(view.getId() != R.id.iv_head_right && view.getId() != R.id.ib_check_works) {
-				lastClickedView = view;
-				if (uploadState == stateIdle) {
-					startUpload();
-					// startUpload sets the uploading state, so this overwrite must come after it
-					// to mark the click as pending.
-					uploadState = stateWaiting;
-					return;
-				} else if (uploadState == stateUploading) {
-					uploadState = stateWaiting;
-					return;
-				}
+		public void onClick(final View view) {
+			// Close and check-works bypass the deferral; any other view waits until the details are
+			// loaded and then comes back through this listener.
+			if(view.getId() != R.id.iv_head_right && view.getId() != R.id.ib_check_works
+					&& uploadState != stateLoaded) {
+				runWhenLoaded(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(view);
+					}
+				});
+				return;
 			}
 
 			if(view.getId() == R.id.iv_head_right) {
@@ -408,11 +409,22 @@
 		closeButton.setOnClickListener(clickListener);
 		shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Taps within 500 ms of the previous one are ignored.
 				if (DensityUtil.isRepeatClick(500L)) {
 					return;
 				}
+				// The replay goes straight to dispatchShare, so the repeat check above cannot
+				// swallow a tap that was held.
+				runWhenLoaded(new Runnable() {
+					@Override
+					public void run() {
+						dispatchShare(position);
+					}
+				});
+			}
+
+			private void dispatchShare(int position) {
 				OpenAPIType openAPIType = shareItems.get(position).getOpenAPIType();
 				// The stat type is set before dispatching so the share is reported under this
 				// platform.
@@ -471,8 +483,40 @@
 
 	private void startUpload() {
 		// Requests the work's details by its AV id; the answer arrives through spaceavCallback.
+		// A tap still waiting here was made for an earlier intent's work, so it is dropped.
+		pendingAction = null;
 		spaceavModel.request(false, song.getAVID());
 		uploadState = stateUploading;
+	}
+
+	/**
+	 * Runs the action at once when the work's details are loaded. Otherwise the action waits for
+	 * them, replacing any tap that waited before, and a new request starts if none is running, as
+	 * after a failed load.
+	 */
+	private void runWhenLoaded(Runnable action) {
+		if (uploadState == stateLoaded) {
+			action.run();
+			return;
+		}
+		if (uploadState == stateIdle) {
+			startUpload();
+		}
+		// startUpload clears the waiting tap and sets the uploading state, so both writes must
+		// come after it.
+		pendingAction = action;
+		uploadState = stateWaiting;
+	}
+
+	/**
+	 * Runs the waiting tap, if any, exactly once; a screen that is already closing drops it.
+	 */
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -510,6 +554,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The details can still arrive later, but the presenter is gone by then, so no tap may be
+		// replayed.
+		pendingAction = null;
 		if(presenter != null) {
 			presenter.onDestroy();
 		}
